Links inside the bundled help pages are not kept on this screen: the WebView has no client, so tapping one hands the address to the system instead of showing it here. Back then has no in-page history to return through. Followed pages should open in place, and back should step back through them before closing.

The screen picks one of four pages under file:///android_asset/web/ from the bundle "type" and loads it with webView.loadUrl. initWebview sets scroll bars, JavaScript, file access, encoding, DOM storage and zoom, but never sets a WebViewClient. Without a client, Android treats any navigation the user starts as something for another app. A link from agreement.html to another page in the same folder, or any anchor in the team or service pages, therefore leaves this activity or fails. It does not load inside the WebView. Because nothing loads in place, the WebView builds no history, and the back key simply finishes the activity.

The smallest fix is to install a plain WebViewClient in initWebview. Its default shouldOverrideUrlLoading returns false, so the WebView loads followed links itself. Overriding shouldOverrideUrlLoading by hand would only repeat that default, and the String-based overload is deprecated on newer API levels. The second half is an onBackPressed override: if webView.canGoBack() is true it calls goBack(), and otherwise it defers to super.onBackPressed(), so whatever BaseActivity does on back still happens once there is no history left. The new import of android.webkit.WebViewClient belongs with the existing webkit imports.

Edge cases: right after the first loadUrl the history holds a single entry, so canGoBack() is false and the first back press closes the screen exactly as it does today. The title shown in tvTitle is set once from pageType and stays put while the user moves between pages. That seems acceptable for a small set of linked help pages. I still guard webView against null in onBackPressed in case back arrives before initView has run. A test should check that after loading a second page, one back press stays on the activity with the WebView on the first page, and that with no history the activity finishes.

Example: with type 1, agreement.html loads under etang_protocol_2. Today, tapping a link to integralDescription.html hands a file URL to the system, and back closes the screen. With the client installed, integralDescription.html opens in the same WebView. The first back press returns to agreement.html and the second closes the activity. With type 4 and no link followed, back closes immediately in both versions.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.drabenia.etang.R;
 import com.drabenia.etang.base.BaseActivity;
@@ -88,5 +89,19 @@
         wSet.setDefaultTextEncodingName("utf-8");
         wSet.setDomStorageEnabled(true);// 启用HTML5 DOM存储API功能
         wSet.setSupportZoom(false);
+        // Keep links between the bundled pages inside this WebView instead of handing them to the system.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Steps back through pages opened from links first; closes the screen once no history is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
